A content block whose height is fixed by the template (the content area of a page, for example) always draws its content against its top edge. There is no way to centre shorter content in the block or push it to the bottom, as footers, cover pages and signature areas need. The block should be able to place its content at the top, in the middle or at the bottom. Splitting across pages and constraining the height must keep the content where it is drawn. Blocks that ask for nothing must behave exactly as they do today.

Today the block has one placement rule. `render` translates the graphics by `x` and `y` and paints `primitives` there. `updateHeight` uses `fixedHeight` when the template sets it and the content's `getMaxY()` otherwise. So when a fixed-height block is taller than its content, all the spare space ends up below the content. A layout that wants a centred title or a footer anchored to the bottom of its slot has nothing to ask for. It would have to pad the content with empty primitives, and that breaks as soon as the content changes size.

I want a public `verticalAlign` field on the block, typed by a small nested enum with `TOP`, `MIDDLE` and `BOTTOM`, defaulting to `TOP`. It is a public field like `id` and `primitives` because the layout code already assigns those fields directly (`block.id = attr(e, "id")`). Callers setting it from code is the natural way in. I also give the enum a `parse` that accepts the names case-insensitively and treats a null or blank value as `TOP`. Whatever reads the template can then map an attribute without repeating the rules. An unknown name fails loudly instead of silently falling back.

The core of the feature is one number: the distance from the top of the block to the top of the content frame. A new `getContentOffset()` computes the free space as `getHeight() - primitives.getMaxY()` and lets the enum turn it into an offset. `TOP` gives 0, `MIDDLE` gives half the free space, and `BOTTOM` gives all of it. Free space of zero or less, which means content that fills or overflows the block, always gives 0. Overflowing content therefore still starts at the top, as now, instead of being pushed up past the block's top edge. I put the arithmetic in the enum and keep one accessor on the block so render and split cannot disagree about the offset.

I considered moving the content instead, by setting `primitives.y` in `updateHeight`. That would change the content set's own coordinates every time the bounds are validated or recomputed. It would also fold a presentation choice into the content, which then travels with it when the set is split or copied. A derived offset computed from the current height stays correct after `recomputeBounds`, after `validateImpl` and after a constraint, with no state to keep in sync.

Render is the simple place: the translation becomes `y + getContentOffset()`. Take a block at y 100 with `fixedHeight` 300 and content whose `getMaxY()` is 120. Today its content is painted from 100 to 220 whatever the layout wants. With `BOTTOM` the offset is 180 and the content runs from 280 to 400. With `MIDDLE` the offset is 90 and it runs from 190 to 310. With the default `TOP` the offset is 0 and nothing moves.

Splitting is where the offset really matters. `splitImpl` currently hands `sy - y` to the content, which assumes the content frame starts at the block's top. With aligned content the frame starts `offset` lower, so the split position inside the content has to be `sy - y - offset`. Otherwise the content is cut at the wrong line. I also change the "moves whole" test from `y >= sy` to `y + offset >= sy`. When the only thing above the split line is blank alignment space, there is nothing worth leaving on the first page. Because the offset is never negative, this still covers every case the old test did.

The parts need care. `part` already drops `fixedHeight`, so a part's height follows its content. An aligned part would then have no free space and an offset of 0, and the first part's content would jump up to the block's top. I give `part` the offset to preserve. It moves the content set down by that amount and then takes the height from `content.getMaxY()`. The parts are also reset to `TOP`, because the position is now baked into the geometry. The second part gets an offset of 0, since it starts a new page where the spare space above no longer applies. This relies on `getMaxY()` of a set being its `y` plus its height. That is probably so, given that `updateHeight` already uses it as the block's height, but a test should confirm it.

With the earlier example, a `MIDDLE` block at y 100, split at sy 250: today the content receives 150, and all 120 units of content probably fit above it. After the change the content receives 250 - 100 - 90 = 60. The first 60 units stay in a first part whose content starts at 90 and whose height is 150, so it is painted from 190 to 250. The rest moves on. If sy were 180, then 100 + 90 >= 180 and the block moves whole. Before, it would have tried to split 80 units into the content.

`constrainHeight` needs a matching decision. It currently asks the content to fit in `toHeight - primitives.y` and then collapses the height to the content's `getMaxY()`. For aligned content that collapse removes the free space, and the content would snap to the top. When the alignment is not `TOP` and the content already fits in `toHeight`, I shrink the block to exactly `toHeight` and return true. The offset is then recomputed against the smaller height. In the example with a `toHeight` of 200, the block becomes 200 tall and `MIDDLE` content sits 40 below its top. Today the block would become 120 tall. When the content itself does not fit, the existing path runs unchanged. For `TOP` the new branch never runs, so the height still collapses to the content.

Compatibility is the main constraint. Every block that callers create today gets the `TOP` default. With `TOP` the offset is always 0, the move-whole test reduces to the old one, `part` shifts by 0, and `constrainHeight` takes the old path. Page, the layout template and the print boxes therefore behave as before. Subclasses inherit the field, so a subclass that overrides split or constrain keeps its own logic. Copies probably carry the field along with the other public fields, and `part` sets it explicitly anyway. The `find` and `findAll` helpers look only at content, not placement, so they stay as they are. The class comment needs a sentence about alignment, and the split comment needs to say what happens to the spare space.

A test should pin down several things. The offsets for the three alignments on a fixed-height block with short content. A zero offset when content overflows. The split position handed to the content for middle and bottom alignment. The whole-move when only spare space lies above the split line. The first part's position and height after a split. The new `constrainHeight` result for aligned content that fits. And it should check that a default block gives exactly today's heights and split results.

@@ -10,12 +10,43 @@
 /**
  * A slot of a layout that holds a set of primitives: the place where a page or a topic puts its
  * content. Its height follows the content unless the template fixes it (as for the content area
- * of a page).
+ * of a page). When the height is fixed and the content is shorter, {@link #verticalAlign} decides
+ * whether the content sits at the top, in the middle or at the bottom of the block.
  */
 public class ContentBlock extends Primitive {
   public String id;
 
   public PrimitiveSet primitives = new PrimitiveSet();
+
+  /** Where the content sits when the block is taller than its content; top by default. */
+  public VerticalAlign verticalAlign = VerticalAlign.TOP;
+
+  /** Placement of the content inside a block that is taller than the content. */
+  public enum VerticalAlign {
+    TOP, MIDDLE, BOTTOM;
+
+    /**
+     * The alignment named by value ("top", "middle" or "bottom", case ignored); TOP when value is
+     * null or blank.
+     */
+    public static VerticalAlign parse(final String value) {
+      if (value == null || value.trim().length() == 0) return TOP;
+      final String v = value.trim();
+      for (final VerticalAlign a : values()) {
+        if (a.name().equalsIgnoreCase(v)) return a;
+      }
+      throw new IllegalArgumentException("Unknown vertical alignment: " + value);
+    }
+
+    int offset(final int freeSpace) {
+      if (freeSpace <= 0) return 0;
+      switch (this) {
+        case MIDDLE: return freeSpace / 2;
+        case BOTTOM: return freeSpace;
+        default: return 0;
+      }
+    }
+  }
 
   public ContentBlock() {
   }
@@ -45,9 +76,22 @@
     height = fixedHeight != null ? fixedHeight.intValue() : primitives.getMaxY();
   }
 
+  /**
+   * The distance from the top of the block to the top of its content frame: zero for top
+   * alignment and whenever the content fills or overflows the block.
+   */
+  public int getContentOffset() {
+    return verticalAlign == null ? 0 : verticalAlign.offset(getHeight() - primitives.getMaxY());
+  }
+
   @Override
   public boolean constrainHeight(final int toHeight) {
     if (getHeight() <= toHeight) return true;
+    if (verticalAlign != null && verticalAlign != VerticalAlign.TOP && primitives.getMaxY() <= toHeight) {
+      // Aligned content that fits keeps its alignment inside the reduced block.
+      height = toHeight;
+      return true;
+    }
     primitives.constrainHeight(toHeight - primitives.y);
     height = primitives.getMaxY();
     return getHeight() <= toHeight;
@@ -56,21 +100,25 @@
   /**
    * Splits the content at sy; the parts are new blocks of the same class (fields copied) holding
    * the two parts of the content. A block whose content cannot leave anything above sy moves whole.
+   * The space above aligned content stays in the first part; both parts are top aligned.
    */
   @Override
   protected SplitResult<? extends ContentBlock> splitImpl(final int sy, final LayoutTemplate template, final boolean allowScaling) {
     if (getMaxY() <= sy) return new SplitResult<ContentBlock>(copy(), null);
-    if (y >= sy) return new SplitResult<ContentBlock>(copy());
-    final SplitResult<? extends PrimitiveSet> r = primitives.splitImpl(sy - y, template, allowScaling);
+    final int offset = getContentOffset();
+    if (y + offset >= sy) return new SplitResult<ContentBlock>(copy());
+    final SplitResult<? extends PrimitiveSet> r = primitives.splitImpl(sy - y - offset, template, allowScaling);
     if (r.getPart1() == null) return new SplitResult<ContentBlock>(copy());
-    if (r.getPart2() == null) return new SplitResult<ContentBlock>(part(r.getPart1()), null);
-    return new SplitResult<ContentBlock>(part(r.getPart1()), part(r.getPart2()));
+    if (r.getPart2() == null) return new SplitResult<ContentBlock>(part(r.getPart1(), offset), null);
+    return new SplitResult<ContentBlock>(part(r.getPart1(), offset), part(r.getPart2(), 0));
   }
 
-  private ContentBlock part(final PrimitiveSet content) {
+  private ContentBlock part(final PrimitiveSet content, final int offset) {
     final ContentBlock part = (ContentBlock) copy(false);
     part.primitives = content;
     part.fixedHeight = null;
+    part.verticalAlign = VerticalAlign.TOP;
+    content.y += offset;
     part.height = content.getMaxY();
     return part;
   }
@@ -78,7 +126,7 @@
   @Override
   public void render(final Graphics2D g, final LayoutTemplate template) {
     final Graphics2D g2 = (Graphics2D) g.create();
-    g2.translate(x, y);
+    g2.translate(x, y + getContentOffset());
     primitives.render(g2, template);
     g2.dispose();
   }
